Tapping the save, share or WhatsApp button on one row and then another before the first download finishes can mix the two up. A later tap can change which image a queued download fetches. It can also turn a share into a save or a save into a share. Worse, one download can end up reporting "Download failed" or handing over the other download's file.

Each tap should download exactly the image it was made on and then do what that button asked. This should hold however many taps are pending and whether or not an interstitial was shown first.

Right now the row buttons do not hand anything to the download they start. They write to activity fields and the download reads those fields later. Every button stores getAdapterPosition() in selectedIndex. The save button also sets saveMode to 1. Then a DownloadImageTask is started with only the activity. Its doInBackground calls downloadImage(images.get(selectedIndex).toString()) on the worker thread. downloadImage clears savedFile, fills it with the path it chose, and onPostExecute reads both savedFile and saveMode to decide between the "Successfully Saved" dialog and shareFile. The field comment even says selectedIndex "is read later, when DownloadImageTask.doInBackground runs, not at the moment of the tap". That is the root of the problem: the tap's intent lives in shared mutable state for the whole life of the task.

AsyncTask.execute runs tasks one after another, so a second tap while a download is in progress queues a task that reads the fields only when its turn comes. Take three quick save taps on rows 3, 7 and 9. The first task reads selectedIndex at once and gets 3. The second and third tasks both start after the third tap, so both read 9. Row 9 is saved twice and row 7 never. With the new behaviour, each task fetches the URL of its own row: 3, 7 and 9.

saveMode has the same fault in the other direction. Suppose I tap share on row 2 when no interstitial is loaded, and tap save on row 5 while row 2 is still downloading. The save tap sets saveMode to 1. Row 2's onPostExecute then sees 1, shows "Successfully Saved" instead of opening the chooser, and resets saveMode to 0. Row 5's task then shares instead of saving. The user gets the opposite of both requests.

savedFile is the third shared piece, and the worst one, because it is written on the worker thread and read on the UI thread by different tasks. The serial executor can start the next task's doInBackground before the previous task's onPostExecute has run on the main thread. The next downloadImage begins with savedFile = null. The earlier task's onPostExecute can therefore see null and toast "Download failed" for a file that was written fine. It can also see the next task's path and share or report the wrong image.

There is also a smaller gap at the tap itself. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a settled position. That value goes straight into selectedIndex. doInBackground would then call images.get(-1) on the worker thread, which throws and takes the app down. Since the fix moves the list lookup to the tap, it is natural to check the position there and ignore a tap that has no row behind it.

The code suggests two other approaches that I reject. One is to keep the fields and simply forbid a second download while one is running. That hides the race but throws away taps the user made on purpose. The other is to reset saveMode on every share tap and leave the rest alone. That fixes only one of the three mix-ups. What actually fixes all of them is to capture the tap's intent at the tap and carry it inside the task. So DownloadImageTask gets a constructor taking the context, the image URL and whether the result is only saved. doInBackground uses its own URL. onPostExecute uses its own mode. DownloadImageTask is private and every call site is in this class, so replacing its single constructor breaks nothing outside.

For the file, downloadImage will return the File it wrote instead of publishing it through savedFile. Inside, a local target takes the place of every savedFile assignment. The early exit when the external folder cannot be made returns null, as does the transfer-failure catch after deleting the partial file. The method ends by returning target, which also covers the outer catch for folder-setup errors. The old comment there said savedFile "keeps whatever value it had been given before the exception", and returning target at the end preserves exactly that. The task's result type changes from String to File, so onPostExecute receives the file of its own download. The null branch still shows "Download failed", the save branch still shows "PATH: " plus the file, and the share branch still passes the absolute path to shareFile.

I keep savedFile, saveMode and selectedIndex as fields rather than deleting them, because other code may read them. Their meaning changes to something that is safe. onPostExecute stores the finished file in savedFile on the UI thread as the last completed download, but no task reads it back to decide anything. saveMode records the last tapped mode: the save button sets it to 1 and the share buttons set it to 0. selectedIndex is still written from the tap. Their comments have to be rewritten, since each currently describes the field as driving the download.

The interstitial path needs one more piece of state. When a share or WhatsApp tap finds a loaded ad, it only calls showAd(), and AdCallback.onAdClosed starts the download later. There is no task object yet to carry the URL. So I add a field holding the pending share URL, set just before showAd(). onAdClosed takes it, clears it and starts a share download for it. If nothing is pending, onAdClosed does nothing instead of downloading whatever selectedIndex happens to hold. Only the row buttons call showAd(), so in normal use a pending URL is always there. The AdCallback comment, which mentions "the selectedIndex set by that tap", gets updated.

To keep the three click listeners short and identical in how they read the row, I add two private helpers on the view holder. The first reads getAdapterPosition(), rejects NO_POSITION or an index at or past items.size(), stores selectedIndex, and returns the row's URL as a string, or null. The second does the share flow used by both share buttons. The WhatsApp button still sets actionType to 1 and the share button still sets it to 0. shareFile never reads actionType, so both still open the general chooser. The save button keeps its !v.equals(null) guard and still never shows an ad.

Some edge cases stay as they are. Two downloads in the same millisecond still share a file name, as the downloadImage comment warns. The inner-folder branch still assigns target before knowing whether mkdir worked, and the FileOutputStream failure still removes it. The "Completed" toast still goes through runOnUiThread. The comment that new File(saveDir, fileName) matches savedFile has to name target instead.

A test should pin down three things. Queued taps on different rows fetch their own URLs, not the last one tapped. A share tap followed by a save tap while the first is pending ends with the chooser for the first image and the saved dialog for the second. A finished download reports its own file even when another download has already started.

@@ -89,18 +89,26 @@
     String jsonResponse = null;
 
     /**
-     * Set by downloadImage before the transfer starts and read in DownloadImageTask.onPostExecute
-     * to show or share the file; null when no folder could be made or the transfer failed.
+     * The file written by the most recently finished download, set on the UI thread in
+     * DownloadImageTask.onPostExecute. Each task saves or shares the file its own downloadImage
+     * call returned, so a later download cannot change what an earlier one reports.
      */
     File savedFile = null;
 
-    // 1 when the downloaded image is only saved and not shared afterwards
+    // Mode of the last tapped row button: 1 for save, 0 for share. Each DownloadImageTask keeps
+    // its own mode from the tap, so this does not decide what a finished download does.
     int saveMode = 0;
     /**
-     * Set from getAdapterPosition by each row button. It is read later, when
-     * DownloadImageTask.doInBackground runs, not at the moment of the tap.
+     * Set from getAdapterPosition by each row button at the moment of the tap. The URL at that
+     * index is captured right away, so later taps do not change which image a queued download
+     * fetches.
      */
     int selectedIndex = 0;
+    /**
+     * URL of the row whose share or WhatsApp tap opened the interstitial. AdCallback.onAdClosed
+     * downloads and shares it, then clears it.
+     */
+    String pendingShareUrl = null;
     /**
      * Set to 0 by the share button and to 1 by the WhatsApp button.
      */
@@ -376,19 +384,14 @@
                 whatsAppText = (TextView) view.findViewById(R.id.txtWhatsAppShare);
 
                 // The share button with a loaded interstitial only shows the ad, and
-                // AdCallback.onAdClosed starts the download. Without one it downloads at once.
-                // saveMode stays 0, so the result is shared.
+                // AdCallback.onAdClosed starts the download of the URL captured here. Without one
+                // it downloads at once. Either way the task is told to share the result.
                 shareText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (v != null && !v.equals(null)) {
                             actionType = 0;
-                            selectedIndex = getAdapterPosition();
-                            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                showAd();
-                            } else {
-                                new DownloadImageTask(activity).execute();
-                            }
+                            startShare();
                         }
                     }
                 });
@@ -398,26 +401,51 @@
                     @Override
                     public void onClick(View v) {
                         actionType = 1;
-                        selectedIndex = getAdapterPosition();
-                        if (interstitialAd != null && interstitialAd.isLoaded()) {
-                            showAd();
-                        } else {
-                            new DownloadImageTask(activity).execute();
+                        startShare();
+                    }
+                });
+                // Saving never shows an ad. The task is told to show the saved path instead of
+                // sharing.
+                saveText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!v.equals(null)) {
+                            String url = urlAtTap();
+                            if (url == null) {
+                                return;
+                            }
+                            saveMode = 1;
+                            new DownloadImageTask(activity, url, true).execute();
                         }
                     }
                 });
-                // Saving never shows an ad. saveMode 1 makes onPostExecute show the saved path
-                // instead of sharing, and it resets the flag to 0.
-                saveText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedIndex = getAdapterPosition();
-                        if (!v.equals(null)) {
-                            saveMode = 1;
-                            new DownloadImageTask(activity).execute();
-                        }
-                    }
-                });
+            }
+
+            /**
+             * Reads the tapped row's URL now. Returns null when the holder has no settled
+             * position in the list, in which case the tap is ignored.
+             */
+            private String urlAtTap() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return null;
+                }
+                selectedIndex = position;
+                return items.get(position).toString();
+            }
+
+            private void startShare() {
+                String url = urlAtTap();
+                if (url == null) {
+                    return;
+                }
+                saveMode = 0;
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    pendingShareUrl = url;
+                    showAd();
+                } else {
+                    new DownloadImageTask(activity, url, false).execute();
+                }
             }
         }
 
@@ -501,14 +529,15 @@
 
 
     /**
-     * Runs on the DownloadImageTask worker thread. The file name is the current time in
+     * Runs on the DownloadImageTask worker thread and returns the file it wrote, or null when no
+     * folder could be made or the transfer failed. The file name is the current time in
      * milliseconds plus .jpg, so 123456789 gives 123456789.jpg, and two downloads in the same
      * millisecond would share a name.
      */
-    private void downloadImage(String imageUrl) {
+    private File downloadImage(String imageUrl) {
 
         String fileName = Calendar.getInstance().getTimeInMillis() + ".jpg";
-        savedFile = null;
+        File target = null;
         // With mounted external storage, the image goes to a birthday folder at its root.
         // Otherwise it goes to a birthday folder inside the app's files directory.
         boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
@@ -522,29 +551,28 @@
                 File birthdayDir = new File(path + File.separator + "/birthday");
                 if (birthdayDir.exists()) {
                     saveDir = birthdayDir;
-                    savedFile = new File(extStorageDirectory + File.separator + "/birthday", fileName);
+                    target = new File(extStorageDirectory + File.separator + "/birthday", fileName);
                 } else {
                     // mkdirs can fail without throwing, for example when the storage permission
-                    // was refused. Checking exists() again makes the method return with savedFile
-                    // still null.
+                    // was refused. Checking exists() again makes the method return null.
                     birthdayDir.mkdirs();
                     if (!birthdayDir.exists())
-                        return;
+                        return null;
                     else {
                         saveDir = birthdayDir;
-                        savedFile = new File(extStorageDirectory + File.separator + "/birthday", fileName);
+                        target = new File(extStorageDirectory + File.separator + "/birthday", fileName);
                     }
                 }
             } else {
-                // Unlike the external branch, savedFile is set here whether or not mkdir worked. A
-                // missing folder makes the FileOutputStream below throw, and that catch clears
-                // savedFile.
+                // Unlike the external branch, target is set here whether or not mkdir worked. A
+                // missing folder makes the FileOutputStream below throw, and that catch returns
+                // null.
                 String filesDir = activity.getFilesDir().toString();
                 String path = filesDir;
                 File birthdayDir = new File(path + File.separator + "/birthday");
                 if (birthdayDir.exists()) {
                     saveDir = birthdayDir;
-                    savedFile = new File(filesDir + File.separator + "/birthday", fileName);
+                    target = new File(filesDir + File.separator + "/birthday", fileName);
                 } else {
                     saveDir = birthdayDir;
                     try {
@@ -552,7 +580,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    savedFile = new File(filesDir + File.separator + "/birthday", fileName);
+                    target = new File(filesDir + File.separator + "/birthday", fileName);
                 }
             }
             try {
@@ -568,7 +596,7 @@
                 HttpURLConnection connection = (HttpURLConnection) source.openConnection();
                 connection.setRequestMethod("GET");
                 connection.connect();
-                // new File(saveDir, fileName) is the same file as savedFile, so onPostExecute
+                // new File(saveDir, fileName) is the same file as target, so the returned file
                 // points at what was written here.
                 FileOutputStream out = new FileOutputStream(new File(saveDir, fileName));
                 InputStream in = connection.getInputStream();
@@ -582,9 +610,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed transfer leaves no partial file to save or share, and no "Completed".
-                savedFile.delete();
-                savedFile = null;
-                return;
+                target.delete();
+                return null;
             }
             // runs on the download thread, so the toast has to be posted to the UI thread
             activity.runOnUiThread(new Runnable() {
@@ -594,10 +621,11 @@
                 }
             });
         } catch (final Exception e) {
-            // Catches failures from the folder setup above. savedFile keeps whatever value it had
+            // Catches failures from the folder setup above. target keeps whatever value it had
             // been given before the exception.
             Log.d("Error....", e.toString());
         }
+        return target;
     }
 
     @Override
@@ -649,7 +677,7 @@
 
     /**
      * Only onAdClosed acts. Dismissing the interstitial starts the download that the share or
-     * WhatsApp tap deferred, using the selectedIndex set by that tap.
+     * WhatsApp tap deferred, using the URL that tap captured.
      */
     private class AdCallback extends com.google.android.gms.ads.AdListener {
 
@@ -668,8 +696,11 @@
 
         @Override
         public void onAdClosed() {
-            new DownloadImageTask(activity).execute();
-
+            String url = pendingShareUrl;
+            pendingShareUrl = null;
+            if (url != null) {
+                new DownloadImageTask(activity, url, false).execute();
+            }
         }
 
         @Override
@@ -679,15 +710,19 @@
 
     /**
      * Takes the activity as its context because it shows a ProgressDialog. It downloads the image
-     * at selectedIndex, then saves or shares it according to saveMode.
-     */
-    private class DownloadImageTask extends AsyncTask<String, String, String> {
+     * URL captured at the tap, then saves or shares the file this download wrote, according to
+     * the mode given at that tap.
+     */
+    private class DownloadImageTask extends AsyncTask<String, String, File> {
         ProgressDialog progressDialog;
         private Context context;
-
-        public DownloadImageTask(Context context) {
+        private final String imageUrl;
+        private final boolean saveOnly;
+
+        public DownloadImageTask(Context context, String imageUrl, boolean saveOnly) {
             this.context = context;
-
+            this.imageUrl = imageUrl;
+            this.saveOnly = saveOnly;
         }
 
         @Override
@@ -700,39 +735,36 @@
         }
 
         @Override
-        protected String doInBackground(String... aurl) {
-            // Both images and selectedIndex are read when this runs on the worker thread.
-            downloadImage(images.get(selectedIndex).toString());
-            // The returned string is not used by onPostExecute.
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String unused) {
-            // savedFile is null if downloadImage returned before choosing a path (the external
+        protected File doInBackground(String... aurl) {
+            // The URL was read from the list on the UI thread at tap time, so later taps cannot
+            // change which image this task fetches.
+            return downloadImage(imageUrl);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            // file is null if downloadImage returned before choosing a path (the external
             // directory could not be created) or the transfer failed; then nothing is saved or
             // shared.
             progressDialog.dismiss();
-            if (savedFile == null) {
-                saveMode = 0;
+            if (file == null) {
                 Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show();
                 return;
             }
-            // saveMode is reset in both the failure and the save branch, so the next share or
-            // WhatsApp tap shares again.
-            if (saveMode == 1) {
-                saveMode = 0;
+            savedFile = file;
+            // The mode comes from the tap that started this task, not from the shared fields.
+            if (saveOnly) {
                 new AlertDialog.Builder(DetailImageGallery.this)
                         .setIcon(android.R.drawable.ic_menu_save)
                         .setTitle("Successfully Saved")
-                        .setMessage("PATH: " + savedFile.toString())
+                        .setMessage("PATH: " + file.toString())
                         .setNegativeButton("Close", null)
                         .show();
             } else {
                 // The path ends in .jpg, so shareFile takes its image branch.
-                shareFile(savedFile.getAbsolutePath(), DetailImageGallery.this);
-            }
-            Log.e("Path", savedFile.getAbsolutePath());
+                shareFile(file.getAbsolutePath(), DetailImageGallery.this);
+            }
+            Log.e("Path", file.getAbsolutePath());
         }
 
     }
